The vector sine transformation gives almost no diagnostics beyond its begin and end trace calls. An element whose argument is NaN or infinite silently becomes NaN. A cached result can be returned without any sign that no new evaluation ran. An argument with no dependency flags is quietly evaluated at 0.0 instead of the requested point. The result buffer can be replaced when the argument's length changes, also without any sign.

Each of these situations should be reported through standard logging, at levels and volumes that stay quiet in normal use. Otherwise, pricing results that look wrong cannot be traced back to this step.

The class computes an element-wise sine over a numeric vector argument. It has dense and sparse evaluation paths, each taking either a single double or a HashMap of values. Apart from begintrace() and endtrace(), which come from the superclass and only mark the start and end of an evaluation, nothing is reported. When a vector of prices comes out wrong, the only way to find out what this step did is to reproduce it in a debugger. I want the transformation to say what it did at each decision point, using java.util.logging from the standard library, because the file has no logger of its own and I should not reach for an outside library.

The clearest silent failure is the undefined result. Math.sin returns NaN for a NaN or infinite input. Today the loops simply write that NaN into _value or _sparseValue. For example, an argument that evaluates to [0.0, Infinity, 1.5707963267948966] produces [0.0, NaN, 1.0], and nothing marks position 1. Downstream arithmetic then spreads the NaN, and the origin is lost. I will check each result with Double.isNaN right after computing it. At WARNING level I will name the element through getID(i), which already builds "SINV(" + arg.getID(i) + ")" for that position, and include the input value. With the example above, the new code logs one warning for position 1 with input Infinity. The returned array is still [0.0, NaN, 1.0]; only the log differs.

A vector can be long, and an argument that is entirely infinite would produce one warning per element. To keep that bounded, only the first few positions of an evaluation are named individually, capped by a small private constant of 5. After the loop, a summary line gives the total count against n, but only when the count exceeds the cap. Below the cap every bad position has already been named, so a summary would repeat information. Five bad positions give five warnings; twelve give five warnings plus one summary saying 12 of n are undefined.

I put this in a private helper that takes the method name, position, input and running count, and returns the incremented count. The four loops then grow by only a few lines instead of each repeating the formatting and the cap logic. A second helper produces the summary. Passing the method name as a string lets the messages say which of the four evaluation paths produced the value. That matters because evaluate(double) and sparseEvaluate(double) treat an independent argument differently.

That difference is the second thing worth reporting. In evaluate(double), an argument with neither isDependent() nor isIndexDependent() is evaluated at 0.0 rather than at x. This is intended, but someone who sees a value that does not change with x has no way to learn why. I will wrap that branch in braces and log at FINER that the argument was evaluated at 0.0 instead of the given x, including the argument's ID. The else branch, which passes x, keeps its current behaviour and gets no message, since that is the ordinary case.

The cache is the third. In evaluate(double) and sparseEvaluate(double), if initialized is set and neither flag is set on this object, the stored _value or _sparseValue is returned immediately, without begintrace(). A caller who expected a fresh computation would see no trace at all. I will log a FINER line naming the transformation before returning the cached result. In the sparse path this means adding braces around the single-statement if, and the returned object is unchanged. The constructor that takes an argument deliberately does not copy the dependency flags. An object built that way over a dependent argument will therefore cache after its first evaluation, which is exactly when this FINER line helps. For the same reason, I will also have that constructor log at FINE when it receives an argument that carries either flag, noting that the flags were not adopted. The constructor still only stores the argument. I will extend its Javadoc to mention the message, so the comment stays true.

The fourth point is the buffer replacement. The existing comment already warns that _value is reused while the length matches and replaced only when the argument's length changes, so a previously returned array is overwritten by the next evaluation. The replacement itself is invisible. I will log at FINE, through a third helper, the old and new lengths whenever the dense or sparse buffer is replaced. For example, going from a three-element argument to a four-element one logs a resize from 3 to 4, and the caller learns that any array it kept is now detached. The superclass probably starts these buffers empty, so the very first evaluation will likely log a resize from 0. That is acceptable at FINE, and it even confirms the first allocation.

setArgument is where the flags are adopted. The code only switches them on, mirroring the argument. I will log at FINE the argument's ID together with the resulting isDependent and isIndexDependent values after that adoption. I will not add logging before the two TPEInvalidArgumentException throws. The second of those exceptions already carries the argument's ID and raw type, and logging them too would duplicate what the caller receives.

Cost matters because these methods run inside pricing loops. getID() and getID(i) build strings recursively through the argument tree, so every message that calls them is guarded by logger.isLoggable for its level. The NaN check is a single comparison per element. The helper is only called for elements that are actually NaN, and it checks isLoggable(Level.WARNING) before building any text. With logging at default levels, the normal path gains only the Double.isNaN test and an int counter.

I considered returning a flag or throwing MPEEvaluationException when a NaN appears. That would change what callers receive, and a NaN may be acceptable to some models. This task is about visibility, so every result, exception and return value stays exactly as it is. I also considered logging inside begintrace() and endtrace(), but those live in the superclass and are shared by many transformations. The decisions worth reporting here, such as evaluating at 0.0, the sparse and dense handling, and the sine's undefined inputs, belong to this class.

The sparse loops follow the same pattern as the dense ones. Each computes the sine once into a local variable, stores it with setQuick, and checks that local. The existing comments about sin(0) keeping zeros zero and about setQuick's missing bounds check stay, and they remain true, since both matrices still have size n. A NaN written into a SparseDoubleMatrix1D is a nonzero entry, so the sparse result keeps it exactly as it does today.

The logger is a private static final field named after the class. The cap is a private static final int, and the helpers are private, so nothing other code may rely on changes. The imports of java.util.logging.Level and java.util.logging.Logger are the only new dependencies. The reset() method and the HashMap-driven paths keep their control flow. The HashMap paths only gain the resize and NaN reporting, because they have no cache check and no 0.0 substitution to report.

A test should attach a handler to the class's logger and capture records. With an argument yielding [0.0, Infinity, 1.5707963267948966], evaluate(double) should return [0.0, NaN, 1.0] and emit exactly one WARNING containing the position-1 ID and "Infinity". An argument of seven infinities should produce five position warnings plus one summary mentioning 7 of 7. A second evaluate(double) on an object with no flags should return the same array instance and emit the FINER cache message. A change in argument length should emit a FINE resize record carrying both lengths. The same four checks should pass through sparseEvaluate, with the method name in the messages differing.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The vector version of the sin transformation.
@@ -16,15 +18,26 @@
 public class TPESinTransformation_A1_NV extends MPENumericVector {
     private MPENumericVector arg;    // single argument
 
+    private static final Logger logger =
+        Logger.getLogger(TPESinTransformation_A1_NV.class.getName());
+
+    /** The most undefined positions named individually in one evaluation. */
+    private static final int MAX_REPORTED_POSITIONS = 5;
+
     public TPESinTransformation_A1_NV() {
         super();
     }
 
     /**
      * Only stores the argument; the dependency flags are not copied from it as setArgument does.
+     * A fine-level message notes when the argument carries a flag that is therefore not adopted.
      */
     public TPESinTransformation_A1_NV(MPENumericVector arg) {
         this.arg = arg;
+        if (arg != null && (arg.isDependent() || arg.isIndexDependent())
+            && logger.isLoggable(Level.FINE))
+            logger.fine("SINV: argument " + arg.getID() + " is dependent but its flags are not"
+                        + " adopted by this constructor; results may be served from the cache");
     }
 
     public void reset(){
@@ -73,6 +86,8 @@
         // The cached vector is reused only when neither dependency flag is set.
         if (initialized && !isDependent && !isIndexDependent)
         {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("evaluate(double): returning cached value of " + getID());
             return _value;
         }
 
@@ -80,7 +95,12 @@
 		double[] tmp;
 		// An argument with neither dependency flag is evaluated at 0.0 instead of x.
 		if (!arg.isDependent() && !arg.isIndexDependent())
+		{
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("evaluate(double): " + arg.getID()
+				             + " has no dependency flags, evaluated at 0.0 instead of " + x);
 			tmp = arg.evaluate(0.0);
+		}
 		else
 			tmp = arg.evaluate(x);
 
@@ -88,10 +108,19 @@
         // _value is reused when the length matches and replaced only when the argument's length
         // changes. A returned array is therefore overwritten by the next evaluation.
         if (_value.length != n)
+        {
+            logResize("evaluate(double)", _value.length, n);
             _value = new double[n];
-
+        }
+
+        int undefined = 0;
         for (int i = 0; i < n; i++)
+        {
             _value[i] = Math.sin(tmp[i]);
+            if (Double.isNaN(_value[i]))
+                undefined = noteUndefined("evaluate(double)", i, tmp[i], undefined);
+        }
+        summarizeUndefined("evaluate(double)", undefined, n);
 
 		endtrace();
 		initialized = true;
@@ -106,10 +135,19 @@
 		double[] tmp = arg.evaluate(values);
 		int n = tmp.length;
         if (_value.length != n)
+        {
+            logResize("evaluate(HashMap)", _value.length, n);
             _value = new double[n];
-
+        }
+
+        int undefined = 0;
         for (int i = 0; i < n; i++)
+        {
             _value[i] = Math.sin(tmp[i]);
+            if (Double.isNaN(_value[i]))
+                undefined = noteUndefined("evaluate(HashMap)", i, tmp[i], undefined);
+        }
+        summarizeUndefined("evaluate(HashMap)", undefined, n);
 
 		endtrace();
 		initialized = true;
@@ -121,7 +159,11 @@
      */
     public SparseDoubleMatrix1D sparseEvaluate(double x) throws MPEEvaluationException {
         if (initialized && !isDependent && !isIndexDependent)
+        {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("sparseEvaluate(double): returning cached value of " + getID());
             return _sparseValue;
+        }
 
 		begintrace();
 		// Unlike evaluate(double), x is passed on whether or not the argument is dependent.
@@ -130,12 +172,22 @@
         int n = tmp.size();
         // Same reuse rule as the dense result: a new matrix is made only when the size changes.
         if (_sparseValue.size() != n)
+        {
+            logResize("sparseEvaluate(double)", _sparseValue.size(), n);
             _sparseValue = new SparseDoubleMatrix1D(n);
+        }
 
         // Every position is written, and since sin(0) is 0, zero entries of the input stay zero.
         // setQuick skips bounds checks, which is fine here because both matrices have size n.
+        int undefined = 0;
         for (int i = 0; i < n; i++)
-            _sparseValue.setQuick(i,Math.sin(tmp.getQuick(i)));
+        {
+            double v = Math.sin(tmp.getQuick(i));
+            _sparseValue.setQuick(i,v);
+            if (Double.isNaN(v))
+                undefined = noteUndefined("sparseEvaluate(double)", i, tmp.getQuick(i), undefined);
+        }
+        summarizeUndefined("sparseEvaluate(double)", undefined, n);
 
 		endtrace();
 		initialized = true;
@@ -150,10 +202,20 @@
 		SparseDoubleMatrix1D tmp = arg.sparseEvaluate(values);
 		int n = tmp.size();
         if (_sparseValue.size() != n)
+        {
+            logResize("sparseEvaluate(HashMap)", _sparseValue.size(), n);
             _sparseValue = new SparseDoubleMatrix1D(n);
-
+        }
+
+        int undefined = 0;
         for (int i = 0; i < n; i++)
-            _sparseValue.setQuick(i,Math.sin(tmp.getQuick(i)));
+        {
+            double v = Math.sin(tmp.getQuick(i));
+            _sparseValue.setQuick(i,v);
+            if (Double.isNaN(v))
+                undefined = noteUndefined("sparseEvaluate(HashMap)", i, tmp.getQuick(i), undefined);
+        }
+        summarizeUndefined("sparseEvaluate(HashMap)", undefined, n);
 
 		endtrace();
 		initialized = true;
@@ -200,8 +262,53 @@
 					isDependent = true;
 				if (arg.isIndexDependent())
 					isIndexDependent = true;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("SINV: argument " + arg.getID() + " set; dependent=" + isDependent
+					            + ", indexDependent=" + isIndexDependent);
             }
         }
         return 0;
     }
+
+    /**
+     * Records a position whose sine came out as NaN, which happens when the
+     * argument element is NaN or infinite. Only the first few positions of an
+     * evaluation are named, so that a long vector cannot flood the log.
+     * @param method the evaluation method being traced
+     * @param i the vector position
+     * @param input the argument value at that position
+     * @param reported how many undefined positions this evaluation has counted so far
+     * @return the updated count
+     */
+    private int noteUndefined(String method, int i, double input, int reported) {
+        if (reported < MAX_REPORTED_POSITIONS && logger.isLoggable(Level.WARNING))
+            logger.warning(method + ": " + getID(i) + " is undefined for argument value " + input);
+        return reported + 1;
+    }
+
+    /**
+     * Reports the total number of undefined positions of one evaluation when
+     * more were found than could be named individually.
+     * @param method the evaluation method being traced
+     * @param undefined the number of undefined positions
+     * @param n the length of the result
+     */
+    private void summarizeUndefined(String method, int undefined, int n) {
+        if (undefined > MAX_REPORTED_POSITIONS && logger.isLoggable(Level.WARNING))
+            logger.warning(method + ": " + undefined + " of " + n + " elements of " + getID()
+                           + " are undefined; only the first " + MAX_REPORTED_POSITIONS + " were named");
+    }
+
+    /**
+     * Reports that the result buffer is replaced because the argument's length
+     * changed; results returned before this point are no longer updated.
+     * @param method the evaluation method being traced
+     * @param oldLength the length of the buffer being replaced
+     * @param n the new length
+     */
+    private void logResize(String method, int oldLength, int n) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(method + ": result of " + getID() + " resized from " + oldLength + " to " + n
+                        + " elements; results returned earlier are no longer updated");
+    }
 }
